Simplify the changelog request code without changing its behaviour. The success path relies on a cast that only a comment justifies, and the rule for which exceptions are rethrown is spread over three catch clauses. Each should be readable in one place, because a missed rethrow breaks 429 retries or cancellation.

On success, the present code stores the result of bodyAsText() in body.element and then reads it back for APIResponse.Success. The ref is declared to hold a nullable string, so the read needs "as String", and a comment has to explain why that cast holds. The value was a non-null String one line earlier, so the cast only recovers type information that the code itself threw away. If I keep the text in a local val, assign it to body.element and pass the same val to Success, the compiler proves what the comment now claims.

The error handling has a similar redundancy. The clauses for TooManyRequestsException and CancellationException do nothing but throw e, and the Throwable clause then does the same when isTransientNetworkError() is true. A reader has to combine three clauses to learn what escapes and what becomes an APIResponse.Failure. I want one condition in the Throwable clause that names all three cases, with one comment that keeps the reason for each. Dropping the two specific clauses without naming their types in the condition would be wrong, because those exceptions could then end up as a Failure.

Order matters slightly. Today isTransientNetworkError() is never asked about a 429 or a cancellation, since the earlier clauses catch them first. Putting the two type checks first in the || chain keeps that, because evaluation stops at the first true operand. If bodyAsText() throws on the success path, body.element is still not assigned there, so the Failure branch sees the same value as before.

For a successful response with body "v2", both versions leave "v2" in body.element and give Success("v2"). For an IllegalStateException that isTransientNetworkError() rejects, both log and return a Failure. A CancellationException leaves the try expression unchanged in both. Tests should pin down that a 429, a cancellation and a transient failure each escape the block, and that any other exception is wrapped.

@@ -42,9 +42,9 @@
                 throw TooManyRequestsException(retryAfterMillis(this))
 
             if (status.isSuccess()) {
-                body.element = bodyAsText()
-                // bodyAsText returns a non-null String, so this cast holds.
-                APIResponse.Success(body.element as String)
+                val text = bodyAsText()
+                body.element = text
+                APIResponse.Success(text)
             } else {
                 // A failed body read must not turn an HTTP error into a Failure, so the body may
                 // stay null here.
@@ -54,17 +54,11 @@
                 APIResponse.Error(APIError(status, body.element))
             }
         }
-    } catch (e: TooManyRequestsException) {
-        // Rethrown ahead of the catch-all so runWith429Retry sees the 429 and can retry, instead
-        // of it becoming an APIResponse.Failure.
-        throw e
-    } catch (e: CancellationException) {
-        // Cancellation must propagate so the coroutine stops, not be wrapped as a Failure.
-        throw e
     } catch (e: Throwable) {
-        // Transient network failures are rethrown; everything else is
-        // wrapped in APIResponse.Failure.
-        if (e.isTransientNetworkError()) throw e
+        // Rethrown: a 429, so runWith429Retry sees it and can retry; cancellation, so the
+        // coroutine stops; and transient network failures. Everything else is wrapped in
+        // APIResponse.Failure.
+        if (e is TooManyRequestsException || e is CancellationException || e.isTransientNetworkError()) throw e
         Log.e("Landadex Manager", "Request failed: ${e::class.simpleName}: ${e.message}, body: ${body.element}")
         APIResponse.Failure(APIFailure(e, body.element))
     }
